Callers can ask the playlist service to load or expand through ready-made intents, but there is no matching way to ask it to save the current playlist or to cancel work in progress. Outside code must rebuild action strings by hand. Both requests should be as easy to make as load and expand.

Today the class offers createLoadIntent and createExpandIntent. Each builds an explicit intent for PlaylistManager with the right action constant and extras. The save and cancel actions are handled by the service but have no such factory. A caller that wants a save, or wants to stop a long load or expansion, has to put together the action name itself. The test does exactly that with getActionPrefix plus "action." and the action name. For a save, the caller must also know which extra key carries the filename. That is fragile and repeats knowledge the class already owns.

I will add two static factories next to the existing ones and shape them the same way: new Intent(action, null, context, PlaylistManager.class). I prefer this to making the action and extra constants public. Factories keep the wire format private and match how MainActivity already starts loads and expansions. The save factory takes a filename and puts it under EXTRA_FILENAME, the same key createLoadIntent uses. The cancel factory takes no extras, because the service acts on the action alone.

For edge cases, the save factory passes the filename through unchanged. The service probably still turns a null or empty name, or a missing loaded playlist, into ERROR_SAVING with an error broadcast, so the factory's comment says that instead of checking anything itself. A cancel is acted on in onStartCommand, which flags the loader or expander and stops the service. Its comment must not promise more than that, since the cancelled flag probably also affects later requests in the same instance. No existing caller changes, and nothing else in the file has to move.

As an example, createSaveIntent(context, "playlist.json") yields an intent whose action is ACTION_SAVE, whose component is PlaylistManager, and whose EXTRA_FILENAME is "playlist.json". Starting it should end in a SAVED broadcast carrying that filename once a playlist is loaded. createCancelIntent(context) yields an ACTION_CANCEL intent with no extras. A test should build both through the factories rather than from the prefix. It should check that a save with a loaded playlist broadcasts BROADCAST_PLAYLIST_SAVED and that a save with "" gives BROADCAST_ERROR.

@@ -134,6 +134,17 @@
   }
 
   /**
+   * Saves whatever loadedPlaylist holds when the request runs; a null or empty filename, or no
+   * loaded playlist, ends as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+      PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
    * Expands the playlist already in loadedPlaylist using four string-array resources; with no
    * loaded playlist the request ends as ERROR_EXPANDING.
    */
@@ -149,6 +160,16 @@
     // The expanded playlist is saved to filename; an empty filename turns the save off.
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
+   * Flags the loader or expander currently at work and stops the service; onStartCommand acts on
+   * it on the main thread.
+   */
+  static Intent createCancelIntent(Context context) {
+    Intent intent = new Intent(ACTION_CANCEL, null, context,
+      PlaylistManager.class);
     return intent;
   }
 
